When a project is loaded, a missing predefined owner is recreated only if no owner was loaded at all, or if it is "UT-Plugin". A project saved without, say, "UD4" keeps lacking it. Loading should restore every missing predefined owner and keep the ones already saved.

Today `load()` has two fallbacks after reading the saved owners. It calls `init()` only when `ownerProcesses` is still empty. It then adds "UT-Plugin" separately when the project type is `UT_Plugin` and no owner of that name exists. Take a project whose saved data holds "PClient" and "Hardware Daemon" but not "UD4", in a non-UT project. The map is not empty, so `init()` is skipped and "UD4" is never created. `getOwnerID("UD4")` then returns -1 for the whole session. The special case for "UT-Plugin" shows that repairing a missing predefined owner is already intended. It just isn't applied to the other three.

I want one rule: every predefined owner that the loaded data lacks gets created. Copying the "UT-Plugin" check three more times would spread the name list further, and it is already repeated across this class. Instead I make `init()` idempotent. A small private helper calls `addOwner(String)` only when `existsOwnerName` finds no owner of that name, and `init()` uses it for all four names, with "UT-Plugin" still gated on the project type. `load()` then calls `init()` unconditionally, and the separate "UT-Plugin" block goes away because `init()` covers it. On an empty map the helper behaves exactly as the old `init()` did, so creating a new project is unaffected. `init()` is public, and any other caller that runs it on an empty map, probably the new-project path, gets the same result as before.

One edge case is that `existsOwnerName` goes through `getOwner(String)`, which ignores case. A saved owner named "pclient" therefore counts as present and no second "PClient" is created, which is the safer choice because it avoids duplicate names. Each recreated owner goes through `addOwner(String)`. So it gets its socket from `createSocketName` and, except for "UT-Plugin", its disabled properties, and `comm.fireChildrenChanged()` fires, just like the old "UT-Plugin" fallback. Because the owner count now differs from the saved list, `checkIsModified` will report the handler as modified once it runs, as it already does for the repaired "UT-Plugin" case.

A test should load data holding only "PClient" and "Hardware Daemon" in a non-UT project. It should expect "UD4" to exist afterwards with socket `ICommunicationHandler.PROCESS_PATH` + "ud4", and "UT-Plugin" to be absent. A second test should load all four owners in a UT project and confirm that the owner count stays at four.

@@ -41,17 +41,26 @@
     }
 
     /**
-     * Creates the predefined owners. "UT-Plugin" is only added for UT_Plugin projects.
+     * Creates the predefined owners that do not exist yet. "UT-Plugin" is only added for UT_Plugin
+     * projects.
      */
     public void init()
     {
-        addOwner("PClient");
-        addOwner("Hardware Daemon");
-        addOwner("UD4");
+        addPredefinedOwnerIfMissing("PClient");
+        addPredefinedOwnerIfMissing("Hardware Daemon");
+        addPredefinedOwnerIfMissing("UD4");
 
         if( comm.getParentProjekt().getProjectType() == DmProjekt.ProjectType.UT_Plugin )
         {
-            addOwner("UT-Plugin");
+            addPredefinedOwnerIfMissing("UT-Plugin");
+        }
+    }
+
+    private void addPredefinedOwnerIfMissing(String ownerName)
+    {
+        if (!existsOwnerName(ownerName))
+        {
+            addOwner(ownerName);
         }
     }
 
@@ -419,18 +428,9 @@
                 }
             }
 
-            // no owner was loaded -> create the predefined owners
-            if (ownerProcesses.isEmpty())
-            {
-                init();
-            }
-
-            // check if property is set to UT-Plugin but no UT-Plugin Owner exists -> create UT-Plugin Owner
-            if( comm.getParentProjekt().getProjectType() == DmProjekt.ProjectType.UT_Plugin
-                    && existsOwnerName("UT-Plugin") == false )
-            {
-                addOwner("UT-Plugin");
-            }
+            // create every predefined owner that was not loaded from the saved data
+            // (all of them if no owner was loaded, "UT-Plugin" only for UT-Plugin projects)
+            init();
 
             // Loading of data was successful
             loadOK = true;
